The end-to-end sync example does not prove everything it claims. A failed sync still lets the run carry on, so a broken step surfaces later as a vague timeout. Step 4 says the cached event goes out after the sync, but only the server count is checked, and the sync itself already sends that count. The coins component's reset rules are described in comments but never checked. The example should stop at once on a failed sync and say why. It should check the live-event cache at each step, and it should pin down the component's reset, write and clear behaviour on its own.

The example drives the library through four steps and checks each one by polling the server's state for the UID until the coins count matches. That check is weaker than it looks in two places, and the component it syncs has rules that are documented in comments but never exercised.

The first weakness is in syncAndWait. It calls sync() and polls the queue that onFinished and onFailed fill. It only fails when nothing arrives within ten seconds. A StateSyncFailedEvent counts as an ending like any other, and the method's own comment says a failed sync returns normally so callers check by polling the server. In practice a failed sync in step 1 turns into a generic "timed out" from waitForServerCoins ten seconds later. The event that held the real reason is thrown away, though onFailed has already printed getErrorCode() and getMessage(). I want syncAndWait to look at what it polled. If it is a StateSyncFailedEvent, it should throw an AssertionError built from that same error code and message. A finished event still returns normally, and the server polling after it stays as it is.

I considered also checking the finished event's failed components. I would rather not rely on the type that getFailedComponents returns beyond string concatenation, so the failed-event check is the one I add. The finished case keeps its current behaviour.

The second weakness is step 4. The comment says "the cached event goes out after it", but the only check is waitForServerCoins(12). By then mCoins.mCoins is already 12, and the sync itself sends the component state built by applyStateToJSON, which is {"coins":12}. So the server reaches 12 even if the cached coins_changed event never leaves the cache. Concretely, suppose the cache is never flushed. Under the present lines step 4 still passes, because the count comes from the sync. Under the new lines, step 4 also waits for the live-event cache to become empty, and it ends in "timed out" if the event stays behind. That wait is what turns the step's claim into a check. The sync probably also restores the network state that networkDisconnected() set, since the cached event is expected to go out after it.

Step 3 already reads the cache. It builds a fresh CacheStorage("SYNCLiveEvents", "sync.event.") inside a lambda and waits until it is not empty, relying on the storage living in SharedPreferences. Now that three steps read the same cache, I pull the name and prefix into constants and put a small static helper next to waitFor that answers whether the cache is empty. The comment about SharedPreferences moves onto that helper, because it is where the claim now applies. Step 3 waits on the negation, and steps 2 and 4 wait on the helper through a method reference. That fits Callable<Boolean>, since the boolean result boxes.

Step 3 gains a second check. Once the event sits in the cache, the server must still show 11, the count from step 2. If it showed 12, the event would have gone out despite networkDisconnected(), and the "cached" part of the step would be false. I use assertEquals(11, ...optInt(COINS, -1)) here rather than a wait. The condition has to hold at that moment, and polling would only wait for it to break.

Step 2 gets the mirror check. After the server reads 11, the cache has to be empty, because a live event that also stays cached would be sent twice once step 4 flushes. I use waitFor rather than an instant check. I cannot rule out that the library writes the event to the cache before sending and removes it after a success, so a short window with one entry is probably legitimate.

For the component, CoinsComponent.tryResetState has carefully written rules. Null or a missing key gives FINISHED_NOT_UPDATED. A value optInt cannot read becomes -1, and that or any negative count gives FAILED. A real change gives FINISHED_UPDATED and the same value gives FINISHED_NOT_UPDATED. None of this runs in the end-to-end test, because the resolver always answers LOCAL with no resolved state. I add a separate test method that builds its own CoinsComponent and walks through these cases. It also checks that failures leave mCoins at 10, because a FAILED result that still overwrote the count would be a quiet bug in the example the docs point to.

Worked through with values, the test goes like this. A fresh component holds 10. Passing null gives FINISHED_NOT_UPDATED, and so does an empty JSONObject. {"coins":"many"} gives FAILED, because optInt falls back to -1, and {"coins":-3} gives FAILED. mCoins is still 10 after both. {"coins":12} gives FINISHED_UPDATED and mCoins becomes 12. A second {"coins":12} gives FINISHED_NOT_UPDATED. {"coins":0} gives FINISHED_UPDATED, because the check is coins < 0, so zero is a valid count and not a failure. That last case pins the bound exactly.

A second small test covers applyStateToJSON and clearState. A fresh component writes 10 under "coins". After clearState it writes 0 into the same object, replacing the old value, and getComponentName returns COINS. These are the three places where the component's name, state key and server key have to agree, as the comment on COINS says.

These two tests touch no singleton: no DralatecSync registration, no bus and no server. They use only the component and JSONObject, so they can share the Robolectric runner with run() without interfering with it. Each test method gets its own instance, and its own unstarted StateServer, which these tests never start.

For the assertions I add a static import of org.junit.Assert.assertEquals. JUnit is already in use through @Test and @RunWith. The existing code throws AssertionError by hand in waitFor and syncAndWait. I keep that style where the file already has it and use assertEquals where I compare a value, which gives expected-versus-actual messages.

What else has to stay true. onFinished and onFailed keep queueing exactly one object per sync, so each poll still takes one outcome, and the comment there stays accurate. syncAndWait still returns void, so both call sites are unchanged. The cache name and prefix strings keep their exact values, because they address existing SharedPreferences entries. The step texts printed to the console stay as they are. The header comment and the syncAndWait comment are the two comments my change would make false. The header now describes the cache checks, the fail-fast behaviour and the two component tests. The method comment no longer says a failed sync returns normally.

Edge cases. If the queue yields something that is neither event type, the cast to StateSyncFinishedEvent would fail loudly, but only the two handlers ever add to it, so I do not cast to it and just check for the failed type. If the network-down cache check in step 3 sees the server at 12, the assertion names both numbers. Nothing in the new code sleeps beyond waitFor's existing 50 ms polling and ten-second limit.

@@ -2,9 +2,12 @@
  * Runs the library end to end as an app would, with Robolectric supplying the application and a
  * local StateServer answering requests. The setup follows a fixed order: server, Context, base
  * URL, coins component, resolver, bus subscription, and only then the UID. Four steps follow, and
- * each is checked by polling the server's state for the UID until it shows the expected count. The
+ * each is checked by polling the server's state for the UID until it shows the expected count;
+ * the steps that send events also check the live-event cache, which must stay empty for a live
+ * event, fill while the network is down and empty again once the cached event has gone out. The
  * bus handlers put every finished or failed sync into a queue, which is how syncAndWait learns
- * that a sync ended.
+ * that a sync ended, and a failed sync ends the run with its error code and message. Two smaller
+ * tests pin down the coins component's own rules without a server.
  */
 package com.dralatec.example;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The library as an app uses it, with Robolectric as the device and StateServer as the server:
  * mvn -B test -Dtest=StateSyncExample -Dsurefire.failIfNoSpecifiedTests=false
@@ -47,6 +52,9 @@
      * is passed to the StateServer.
      */
     private static final String COINS = "coins";
+    /** The name and key prefix under which the syncer caches events sent while offline. */
+    private static final String LIVE_EVENTS_CACHE = "SYNCLiveEvents";
+    private static final String LIVE_EVENTS_PREFIX = "sync.event.";
 
     /** The app's state: a coins counter. */
     private static class CoinsComponent implements ISyncComponent {
@@ -154,32 +162,81 @@
         // passes once the server's state for the UID reads 11.
         syncer.sendEvent("coins_changed", new JSONObject().put(COINS, 11));
         waitForServerCoins(11);
+        // Sent live, the event must not stay behind in the cache, or step 4 would send it again.
+        waitFor(StateSyncExample::liveEventCacheEmpty);
 
         System.out.println("3. networkDisconnected(), then sendEvent with 12 coins, cached");
         syncer.networkDisconnected();
         mCoins.mCoins = 12;
         syncer.sendEvent("coins_changed", new JSONObject().put(COINS, 12));
-        // The cache lives in SharedPreferences, so a new CacheStorage with the same name and
-        // prefix sees any event stored under them.
-        waitFor(() -> !new CacheStorage("SYNCLiveEvents", "sync.event.").isEmpty());
+        waitFor(() -> !liveEventCacheEmpty());
+        // Offline, the event waits in the cache and the server keeps the count from step 2.
+        assertEquals(11, mServer.getState(UID).optInt(COINS, -1));
 
         System.out.println("4. sync() again; the cached event goes out after it");
         syncAndWait(syncer);
         waitForServerCoins(12);
+        // The sync itself sends the component's 12 coins, so the count alone does not show that
+        // the cached event left; the cache has to empty as well.
+        waitFor(StateSyncExample::liveEventCacheEmpty);
 
         System.out.println("server state for " + UID + ": " + mServer.getState(UID));
         System.out.println("server events for " + UID + ": " + mServer.getEvents(UID));
         mServer.stop();
     }
 
-    /**
-     * Waits up to ten seconds for the next finished or failed event; a failed sync still returns
-     * normally, so callers check the result by polling the server.
+    /** The reset rules the comments in CoinsComponent describe, checked without a server. */
+    @Test
+    public void coinsComponentResetsOnlyOnValidCounts() throws Exception {
+        CoinsComponent coins = new CoinsComponent();
+        assertEquals(ISyncComponent.ProcessResult.FINISHED_NOT_UPDATED, coins.tryResetState(null));
+        assertEquals(ISyncComponent.ProcessResult.FINISHED_NOT_UPDATED, coins.tryResetState(new JSONObject()));
+        assertEquals(10, coins.mCoins);
+
+        // Unreadable and negative counts fail and leave the count as it was.
+        assertEquals(ISyncComponent.ProcessResult.FAILED, coins.tryResetState(new JSONObject().put(COINS, "many")));
+        assertEquals(ISyncComponent.ProcessResult.FAILED, coins.tryResetState(new JSONObject().put(COINS, -3)));
+        assertEquals(10, coins.mCoins);
+
+        assertEquals(ISyncComponent.ProcessResult.FINISHED_UPDATED, coins.tryResetState(new JSONObject().put(COINS, 12)));
+        assertEquals(12, coins.mCoins);
+        assertEquals(ISyncComponent.ProcessResult.FINISHED_NOT_UPDATED, coins.tryResetState(new JSONObject().put(COINS, 12)));
+        assertEquals(12, coins.mCoins);
+
+        // Zero is a valid count, not a failure.
+        assertEquals(ISyncComponent.ProcessResult.FINISHED_UPDATED, coins.tryResetState(new JSONObject().put(COINS, 0)));
+        assertEquals(0, coins.mCoins);
+    }
+
+    /** The component writes its count under its own name and clears it to zero. */
+    @Test
+    public void coinsComponentWritesAndClearsItsCount() throws Exception {
+        CoinsComponent coins = new CoinsComponent();
+        assertEquals(COINS, coins.getComponentName());
+
+        JSONObject state = new JSONObject();
+        coins.applyStateToJSON(state);
+        assertEquals(10, state.getInt(COINS));
+
+        coins.clearState();
+        coins.applyStateToJSON(state);
+        assertEquals(0, state.getInt(COINS));
+    }
+
+    /**
+     * Waits up to ten seconds for the next finished or failed event and fails on a failed event
+     * with its error code and message; a finished sync returns normally, so callers check the
+     * result by polling the server.
      */
     private void syncAndWait(StateSyncer syncer) throws InterruptedException {
         syncer.sync();
-        if (mSyncEnds.poll(10, TimeUnit.SECONDS) == null) {
+        Object end = mSyncEnds.poll(10, TimeUnit.SECONDS);
+        if (end == null) {
             throw new AssertionError("the sync did not end");
+        }
+        if (end instanceof StateSyncFailedEvent) {
+            StateSyncFailedEvent failed = (StateSyncFailedEvent) end;
+            throw new AssertionError("the sync failed, " + failed.getErrorCode() + ": " + failed.getMessage());
         }
     }
 
@@ -198,4 +255,12 @@
             }
         }
     }
+
+    /**
+     * The cache lives in SharedPreferences, so a new CacheStorage with the same name and prefix
+     * sees any event stored under them.
+     */
+    private static boolean liveEventCacheEmpty() {
+        return new CacheStorage(LIVE_EVENTS_CACHE, LIVE_EVENTS_PREFIX).isEmpty();
+    }
 }
